When the detail layout lacks one of its views, or holds a view of the wrong kind, the binding is built anyway. The fault only shows up later as a bare NullPointerException or ClassCastException that does not name the view. Handing the wrong object type to the model variable fails the same vague way. Both should fail at once, with a message that names the view or the type.

The constructor takes the Object array from mapBindings and casts each slot straight to its field type. It casts slot 1 to RecyclerView for the super call, slots 2 and 6 to View, and slots 3, 4, 5, 7, 8 and 9 to TextView. A cast of null succeeds. So if a layout variant drops one of these ids, the field just stays null and the binding is built. The failure comes on the first executeBindings pass that has a model set, as a NullPointerException on a line such as domainStateText.setText. By then the constructor is long gone and nothing points at the layout. If an id is on the wrong kind of view, the cast throws ClassCastException. That message names the two classes but not which of the nine views is wrong. setVariable has the same weakness: it casts the incoming object to DimenDetailViewModel without a check.

I want each slot checked as it is read. A small static helper takes the array, the slot, the expected class and the id name. It throws IllegalStateException for a missing view and again for a view of the wrong class, and otherwise returns the cast value. Because it is static it can also run inside the super call for rvContent, so the RecyclerView gets the same check. I keep this check in the constructor rather than adding null checks in executeBindings. There the field would stay null forever, and every later pass would hit it again. A fault in the layout should stop construction, not be worked around on each rebind.

For setVariable, null must still be accepted, because setViewModel(null) is a legal way to clear the model and executeBindings already returns early for it. Only a non-null object that is not a DimenDetailViewModel now throws, as IllegalArgumentException naming variable id 11 and the class it got. Callers notice one thing: the exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. Both are unchecked, and the mapper builds the binding with just the component and the view, as before, so a correct layout produces exactly the same binding.

Two examples. Suppose a layout variant lacks domainStateText. Today the constructor succeeds, and the first pass with a model set throws a NullPointerException from setText. With the check, construction throws "activity_dimen_detail has no view domainStateText (slot 8)". Suppose setVariable(11, "x") is called. Today that gives "java.lang.String cannot be cast to ...DimenDetailViewModel". With the check it gives "Variable id 11 takes a DimenDetailViewModel, got java.lang.String". Calls with other variable ids still return false without looking at the object.

A test should cover several cases. A full array must yield a binding whose views are the ones passed in. A null slot must raise IllegalStateException whose message holds the id name and slot. A plain View in a TextView slot must raise IllegalStateException that names both classes. setVariable with null must still return true, and with a wrong type it must raise IllegalArgumentException.

@@ -60,18 +60,34 @@
     }
 
     private ActivityDimenDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 10, (RecyclerView) bindings[1]);
-        extraLayout = (View) bindings[2];
-        siteNameText = (TextView) bindings[3];
-        mainText = (TextView) bindings[4];
-        certNoText = (TextView) bindings[5];
-        drugStoreLayout = (View) bindings[6];
-        domainUrlText = (TextView) bindings[7];
-        domainStateText = (TextView) bindings[8];
-        dataSourcesText = (TextView) bindings[9];
+        super(bindingComponent, root, 10, requireView(bindings, 1, RecyclerView.class, "rvContent"));
+        extraLayout = requireView(bindings, 2, View.class, "extraLayout");
+        siteNameText = requireView(bindings, 3, TextView.class, "siteNameText");
+        mainText = requireView(bindings, 4, TextView.class, "mainText");
+        certNoText = requireView(bindings, 5, TextView.class, "certNoText");
+        drugStoreLayout = requireView(bindings, 6, View.class, "drugStoreLayout");
+        domainUrlText = requireView(bindings, 7, TextView.class, "domainUrlText");
+        domainStateText = requireView(bindings, 8, TextView.class, "domainStateText");
+        dataSourcesText = requireView(bindings, 9, TextView.class, "dataSourcesText");
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped view, failing at construction with the id name when the layout lacks it or
+     * holds a view of another kind, instead of on the first rebind.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_dimen_detail has no view " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_dimen_detail is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,6 +101,10 @@
         // Only variable id 11 sets the model.
         if (variableId != 11) {
             return false;
+        }
+        if (variable != null && !(variable instanceof DimenDetailViewModel)) {
+            throw new IllegalArgumentException("Variable id 11 takes a DimenDetailViewModel, got "
+                    + variable.getClass().getName());
         }
         setViewModel((DimenDetailViewModel) variable);
         return true;
